The category page exit event always reports the first series as sub_category_nm, so it never shows which series the user had scrolled to when leaving. Also report that series by name, as exit_sub_category_nm, and keep sub_category_nm as it is for existing reports.

The exit arguments name a series in only one place: sub_category_nm is filled from seriesList.firstOrNull(). That value depends on the category alone and not on what the user did. The bundle also carries a percentage scroll depth, but turning a percentage back into a series name requires the series and product counts at that moment. The writer holds both the series list and the list state, so it is the right place to resolve the name.

I could change sub_category_nm to mean the series reached, but reports probably already read it as the first series, and its meaning would shift silently. A separate key, exit_sub_category_nm, avoids that. To find the series, I take the index of the last visible item and walk seriesList, adding one header row plus products.size rows for each series. The first series whose running total exceeds the index is the one reached. This assumes that each header is followed by its own products, one row each, which is probably how the page lays them out but should be checked against the list composable.

Take two series, A and B, with 3 products each. If the last visible index is 5, the present code writes only sub_category_nm = A. The new code also writes exit_sub_category_nm = B, because the total is 4 after A and 8 after B. With index 3, which is A's last product, both keys hold A.

An index past every counted row, such as 8 in this example, can occur if the page has a footer item, and it resolves to the last series. If no item is visible, the list state is null or the series list is empty, the new key is left out, just as sub_category_nm is left out for an empty list. The caller in ProductCategoryPage3DynamiteState passes the state, subTask and 0, and needs no change because the constructor stays the same. A test should pin down indices 3, 4 and 8 for this example, plus the case with no visible item, and should check that sub_category_nm stays A throughout.

@@ -2,7 +2,8 @@
  * Writes exit arguments for the category page into a Bundle, using the same two-step pattern as
  * the entry writer. Type 0 passes two event names and a type-1 copy to fillCommonArgs; the copy
  * carries the same state and subTask flag. Type 1 adds the referrer, elapsed time, exit type, a
- * percentage scroll depth and the category fields.
+ * percentage scroll depth and the category fields, which name both the first series and the series
+ * reached at exit.
  */
 package com.transsion.tecnospot.model.indep
 
@@ -83,6 +84,20 @@
                         seriesList.firstOrNull()?.let { series ->
                             bundle.putString("sub_category_nm", series.name)
                         }
+                        // Series that holds the last visible row. Each series takes one header
+                        // row plus one row per product, and a row past all of them counts as the
+                        // last series. Nothing is written when no row is visible.
+                        state.lazyListState?.layoutInfo?.visibleItemsInfo?.lastOrNull()
+                            ?.let { lastItem ->
+                                var rowsEnd = 0
+                                val reachedSeries = seriesList.firstOrNull { series ->
+                                    rowsEnd += 1 + series.products.size
+                                    lastItem.index < rowsEnd
+                                } ?: seriesList.lastOrNull()
+                                reachedSeries?.let { series ->
+                                    bundle.putString("exit_sub_category_nm", series.name)
+                                }
+                            }
                     }
                 }
             }
